The settings screen tests leave parts of the update check unproven. No case has a server version that differs from the installed one only in its last component, so a comparison that ignores that component would pass. Nothing checks that an up-to-date or failed check keeps the update dialog closed, or that a user can retry on the same screen after a failure. The empty APK URL and failure cases also sit at the end of longer tests, where an earlier failure hides them. Cover these outcomes, keep every existing check, and let each outcome fail on its own.

The update check compares the version in the server manifest with the installed version, 27/03/2026/15. If the server version is newer, the app opens a dialog. Otherwise it writes a status text. The present tests exercise both branches, but with few versions and with several outcomes chained inside one test. I want each outcome pinned separately, and I want the version comparison covered in every component.

The clearest gap is the last component, which is probably the hour. The versions in use are 02/06/2026/09 and 28/03/2026/00 as newer ones, 27/03/2026/15 as the equal one and 31/12/2025/23 as an older one. Each of them either equals the installed version or already differs from it in the day, month or year. None of them forces the comparison to look at the fourth component.

Suppose the comparison stopped after the year. 02/06/2026 and 28/03/2026 would still be newer than 27/03/2026, the equal version would still be up to date, and 31/12/2025 would still be older. All the present cases would pass. With 27/03/2026/16 as the server version, the same broken comparison finds both versions equal and opens no dialog, so the new case fails. That matters for two releases published on the same day.

For the newer side I use four versions: 27/03/2026/16, 28/03/2026/00, 01/04/2026/00 and 01/01/2027/00. In each one a single component moves up by one and the components of lower weight fall to their minimum where there are any. This checks that the heavier component wins, not only that some component is larger. After each round the dialog is dismissed, so the next round cannot pass on a dialog left over from the previous one.

The older side mirrors this with 27/03/2026/14, 26/03/2026/23, 28/02/2026/23 and the existing 31/12/2025/23, next to the equal version. 28/02/2026/23 is a useful example because its day and its last component are both larger than the installed ones, yet its month is earlier. It must report up to date. The existing comment says that isServerVersionNewer requires a strictly greater key, and all these inputs are consistent with that rule.

The second gap is the dialog itself. For an up-to-date version the loop reads only updateStatusText, and the two failure cases do the same, apart from the button state after the server stops. An activity that wrote the right status and also opened an update dialog would satisfy every one of those assertions. The user would then see an offer for a version that is not newer, or an offer after an error.

To assert that no dialog opens, I compare the number of dialogs shown before and after the check, using ShadowDialog.getShownDialogs() from Robolectric, which the tests already use. Requiring that latestDialog() is absent would be weaker, because I do not know how that helper behaves when there is no dialog, and a dialog opened earlier in the test would confuse it. A count taken just before the click depends on neither. It goes into checkUpdateWithoutDialog, which wraps the existing checkUpdate and so keeps its wait for the button.

The positive outcome gets a matching helper, assertOffered. It holds the two assertions that the download test makes today: the dialog is showing, and its message contains the installed version, the offered version and the release notes. The notes default to the text that manifest builds, "Notes" followed by the version. The default stub manifest has its own French notes, so that test passes them explicitly and its check stays exactly as strict as it is now.

The empty APK URL case benefits from this directly. Today it runs after the first offer has been accepted and clicks the positive button of latestDialog() without reading the message. If the second check opened nothing, the test would probably click the first dialog again and fail later with a confusing address. In its own test, with assertOffered("28/03/2026/00") before the click, the failure points at the missing offer.

I also want to pin that an offer alone starts no activity. In the download test, the first intent taken after the click must be the ACTION_VIEW one, so nothing else can be queued ahead of it. Asserting that peekNextStartedActivity() returns null before the click is therefore consistent with what the test already relies on, and it catches an app that opens the download before the user accepts. The fallback test makes the same assertion.

Splitting the remaining test gives one test for equal and older versions, one for the missing manifest and one for the stopped server. I considered only adding assertions to the existing body, but then a failing version case would still hide both error cases. The cost is an extra login through settingsOf for each test, which is acceptable here. The 404 message, the prefix comparison for connection failures and the final button assertion all stay.

Retrying needs a case of its own. The present test does run a second check after the 404, but that check fails too, because the server has been stopped. So nothing shows that a successful result follows a failed one on the same SettingsActivity. The new case starts without a manifest, then serves 28/03/2026/00 and expects the offer, then serves the installed version and expects the up-to-date text instead of the old error.

A few supporting details follow from this. The installed version is repeated as a literal today and many more assertions now need it, so it becomes a single property, installedVersion. The apkUrl parameter of manifest gets a default that points at the stub server, because most cases never open the URL; the fallback test still passes an empty one. The comment in checkUpdate refers to "the last test" for the failure behaviour, which stops being accurate once the retry case comes last, so it has to refer to the failure tests instead.

The main assumption is that the comparison gives weight to the year, then the month, the day and the last component. The existing cases already imply the order of the first three, and a version string with a fourth field only makes sense if that field counts. If 27/03/2026/16 turned out not to be offered, I would treat that as a defect in the app and not relax the case. No production code needs to change for these tests.

@@ -4,7 +4,8 @@
  * manifest served by the stub. checkUpdate clicks the button and waits until it is enabled again,
  * which marks the end of a check. The status text and the dialog can therefore be read right after
  * it. manifest builds a JSON body in the shape AppUpdateService.fetchLatestManifest parses,
- * varying only the version and the APK URL.
+ * varying only the version and the APK URL. assertOffered and checkUpdateWithoutDialog pin the two
+ * outcomes of a check: a dialog offering one given version, or no new dialog at all.
  */
 package com.brilalor.maintenance
 
@@ -17,23 +18,46 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class SettingsActivityTest : StubServerTest() {
+
+    // The version the app reports for itself, which every manifest below is compared with.
+    private val installedVersion = "27/03/2026/15"
 
     private fun text(activity: SettingsActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     private fun checkUpdate(settings: SettingsActivity) {
         click(settings, R.id.checkUpdateButton)
-        // The button is re-enabled after failures as well, as the last test shows, so this wait
+        // The button is re-enabled after failures as well, as the failure tests show, so this wait
         // also ends on an error.
         waitFor { settings.requireViewById<View>(R.id.checkUpdateButton).isEnabled }
     }
 
-    private fun manifest(version: String, apkUrl: String) =
+    // Runs a check that must end without opening a dialog. Counting the dialogs shown so far keeps
+    // one opened earlier in the test from being mistaken for a new one.
+    private fun checkUpdateWithoutDialog(settings: SettingsActivity) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        checkUpdate(settings)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    // The default notes are the ones manifest writes for the same version.
+    private fun assertOffered(version: String, notes: String = "Notes $version") {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(
+            string(R.string.settings_update_available_message, installedVersion, version, notes),
+            dialog.requireViewById<TextView>(android.R.id.message).text.toString()
+        )
+    }
+
+    private fun manifest(version: String, apkUrl: String = "${server.baseUrl}/updates/apk/test.apk") =
         """{"version": "$version", "apk": {"url": "$apkUrl", "size": 1, "sha256": "00"}, "releaseNotes": "Notes $version", "releaseUrl": ""}"""
 
     @Test
@@ -97,52 +121,95 @@
         // The stub's default manifest carries a version newer than the app's, so a dialog offers
         // the update and shows both versions and the release notes.
         checkUpdate(settings)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(
-            string(R.string.settings_update_available_message, "27/03/2026/15", "02/06/2026/09",
-                "Recherche plus rapide et corrections de la liste des demandes."),
-            dialog.requireViewById<TextView>(android.R.id.message).text.toString()
-        )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertOffered("02/06/2026/09", "Recherche plus rapide et corrections de la liste des demandes.")
+        // The offer alone opens nothing; only the positive button does.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { text(settings, R.id.updateStatusText) == string(R.string.settings_update_install_external_hint) }
         val view = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The positive button starts ACTION_VIEW on the manifest's APK URL, which points at the
         // stub server.
         assertEquals("${server.baseUrl}/updates/apk/maintenance-02-06-2026-09.apk", view.dataString)
-
+    }
+
+    @Test
+    fun emptyApkUrlOpensTheFixedDownloadAddress() {
+        val settings = settingsOf("tech", "tech1234")
         // With an empty APK URL, the app opens a fixed download address instead, which the last
         // assertion checks.
         server.updateManifest = manifest("28/03/2026/00", "")
         checkUpdate(settings)
+        assertOffered("28/03/2026/00")
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals("https://service.example/updates/apk/Android_latest.apk", shadowOf(settings).nextStartedActivity.dataString)
     }
 
     @Test
-    fun sameOrOlderVersionIsUpToDateAndFailuresReEnableTheButton() {
+    fun versionIsNewerWhenAnySingleComponentMovesUp() {
+        val settings = settingsOf("tech", "tech1234")
+        // The last component, the day, the month and the year each move up once, while the
+        // components of lower weight fall back to their minimum.
+        for (version in listOf("27/03/2026/16", "28/03/2026/00", "01/04/2026/00", "01/01/2027/00")) {
+            server.updateManifest = manifest(version)
+            checkUpdate(settings)
+            assertOffered(version)
+            // Closed so that the next round cannot pass on this round's dialog.
+            latestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun sameOrOlderVersionIsUpToDateAndOpensNoDialog() {
         val settings = settingsOf("tech", "tech1234")
         // Both an equal and an older server version report up to date, because
-        // isServerVersionNewer requires a strictly greater key.
-        for (version in listOf("27/03/2026/15", "31/12/2025/23")) {
-            server.updateManifest = manifest(version, "http://127.0.0.1/x.apk")
-            checkUpdate(settings)
-            assertEquals(string(R.string.settings_update_up_to_date, "27/03/2026/15"), text(settings, R.id.updateStatusText))
+        // isServerVersionNewer requires a strictly greater key. The older ones are each behind in
+        // a different component, with higher values in those of lower weight.
+        for (version in listOf(installedVersion, "27/03/2026/14", "26/03/2026/23", "28/02/2026/23", "31/12/2025/23")) {
+            server.updateManifest = manifest(version)
+            checkUpdateWithoutDialog(settings)
+            assertEquals(string(R.string.settings_update_up_to_date, installedVersion), text(settings, R.id.updateStatusText))
         }
-
+    }
+
+    @Test
+    fun missingManifestShowsTheApiError() {
+        val settings = settingsOf("tech", "tech1234")
         // Without a manifest the stub answers 404, which shows through fetchLatestManifest's
         // IOException message.
         server.updateManifest = null
-        checkUpdate(settings)
+        checkUpdateWithoutDialog(settings)
         assertEquals(string(R.string.settings_update_failed, "Erreur API (404)"), text(settings, R.id.updateStatusText))
-
+    }
+
+    @Test
+    fun unreachableServerShowsAnErrorAndReEnablesTheButton() {
+        val settings = settingsOf("tech", "tech1234")
         // A stopped server fails at connection, so only the message prefix is compared, and the
         // button must still be enabled afterwards.
         server.stop()
-        checkUpdate(settings)
+        checkUpdateWithoutDialog(settings)
         assertTrue(text(settings, R.id.updateStatusText).startsWith(string(R.string.settings_update_failed, "")))
         assertTrue(settings.requireViewById<View>(R.id.checkUpdateButton).isEnabled)
     }
+
+    @Test
+    fun failedCheckCanBeRetriedOnTheSameScreen() {
+        val settings = settingsOf("tech", "tech1234")
+        server.updateManifest = null
+        checkUpdateWithoutDialog(settings)
+
+        // The same activity offers the update as soon as the server has a manifest.
+        server.updateManifest = manifest("28/03/2026/00")
+        checkUpdate(settings)
+        assertOffered("28/03/2026/00")
+        latestDialog().dismiss()
+
+        // A later up-to-date answer leaves nothing of the earlier error in the status text.
+        server.updateManifest = manifest(installedVersion)
+        checkUpdateWithoutDialog(settings)
+        assertEquals(string(R.string.settings_update_up_to_date, installedVersion), text(settings, R.id.updateStatusText))
+    }
 }
